Each prescription detail row only hands out raw fields, so every screen that lists medicines builds its own dose, amount and usage text. Those texts come out clumsy or wrong: a whole total amount reads "2.0" plus the unit, a course of 1.5 days is cut to 1, and a row without a total amount throws while the list is being drawn. I want the row to produce its own readable texts for the single dose, the total amount, the days, the times per day and a combined usage line. Missing values should give empty text.

The class is a plain bean. Every field has a getter and setter that pass the value straight through. The header comment stresses that there is no conversion and no derived value. That is fine as a data carrier. The trouble is that the fields describing a prescription line are split into number and unit pairs plus loose usage strings: single_amount with single_unit, total_amount with total_unit, and g_usage, g_frequency, g_days and g_day_times. Anything that shows a line to a doctor has to glue these together itself.

I know how the program does that today. The recipe adapter sets its amount text to getTotal_amount().toString() plus getTotal_unit(). It turns days into text with getG_days().intValue(). Another activity puts getTotal_amount().intValue() into a map. All three are weak. Double.toString of 2.0 is "2.0", so a total of two boxes shows a stray ".0". intValue() on 1.5 gives 1, which contradicts the field comment saying fractional days are kept exactly. getTotal_amount() returns null until the setter has run, so toString() on it throws NullPointerException during list rendering. The Double field comment already warns about that, but nothing in the class offers an alternative.

The cause lives in this class. The data needed for a correct text is all here, and the class gives no single place that knows how to present it. So I give the bean read-only describe methods that build these texts from its own fields. describeSingleDose() joins single_amount and single_unit. describeTotalAmount() joins total_amount and total_unit. describeDays() and describeDayTimes() format g_days and g_day_times. describeUsage() puts g_usage, g_frequency and the single dose text into one line, separated by single spaces.

One private static formatAmount(Double) does the number formatting, and every describe method uses it. It returns "" for null, and also for NaN or infinity, because BigDecimal.valueOf would throw NumberFormatException on those. Otherwise it runs BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 and does not grow into its binary expansion. stripTrailingZeros removes the ".0" from whole numbers, and toPlainString stops the exponent form that stripping can produce. Without toPlainString, 100.0 would become 1E+2. With it, the text is "100".

Zero needs one explicit branch. On some older runtimes stripTrailingZeros on 0.0 leaves "0.0" instead of "0". A signum check that returns "0" keeps the output the same everywhere. This matters for a bean that is filled from JSON on a mobile client.

I considered the other routes the code hints at. Callers could keep calling intValue(), but that is exactly what loses the half day. Rounding in the formatter would have the same flaw. I could change the getters to return formatted strings or primitives, but the getters are the bean's contract with the JSON mapper and with every caller. The adapter still calls getTotal_amount().toString(), and that must keep compiling and returning what it returns today. So the getters, setters and field types stay untouched, and the new behaviour sits beside them.

The names are deliberately not getX or isX. The list is filled by getJsonArrToBean, and mappers that introspect getters could treat a getX method as a property, either when reading or when the bean is written back out. Verbs outside the getter convention keep the texts out of any serialized form and leave the stored format alone. The class remains a bean in the JSON sense.

Units are appended exactly as stored, only trimmed, with no space between number and unit. That matches the way the adapter concatenates them now, so a screen switching to these methods looks the same apart from the fixes. If the amount is missing, the unit is dropped too, and the result is "". A bare unit with no number means nothing to a reader. If the unit is null, only the number is returned.

describeUsage() deliberately leaves out the days. A day count needs a unit word, and this class holds no localized text. Putting a language-specific literal into an entity would be the wrong layer. describeDays() returns just the number and the caller adds its own label. The joining helper skips null, empty and whitespace-only parts and trims the rest. A row with only a frequency yields just that frequency, with no leading or doubled spaces. A row with nothing yields "".

Some examples. A row with total_amount 2.0 and total_unit "tab" shows "2.0tab" under the present caller code and gives "2tab" from describeTotalAmount(). A row with g_days 1.5 shows "1" through intValue() and gives "1.5" from describeDays(). single_amount 0.25 with unit "g" gives "0.25g". A row whose total_amount was never set throws NullPointerException in the adapter's toString() call, while describeTotalAmount() returns "". A tiny value like 1.0E-7, which Double.toString prints in exponent form, comes out as "0.0000001".

Some comments become untrue and need fixing. The header says there is no derived value and that no method relates one field to another. Both are false once describeUsage() combines three fields. I reword it: accessors still do no conversion, no setter relates fields, and the describe methods build display text without changing any field. The Double field comment gets a sentence pointing to the describe methods as the way to read those fields without unboxing null. The g_days comment gets a note that the texts keep the fraction that intValue() would drop.

The only new dependency is java.math.BigDecimal from the standard library, so an import goes after the package line. The helpers sit next to the accessors they read: the dose text after the single unit setter, the total text after the total unit setter, the day texts and usage line after the times-per-day setter. The two private static helpers go at the end after the last setter.

No caller changes behaviour through this work. Existing calls still compile and get the same values, and switching the adapter and the activity over to the new texts is follow-up work.

A test should pin down: 2.0 becomes "2"; 1.5 stays "1.5"; 100.0 becomes "100" and not "1E+2"; 0.0 becomes "0"; null, NaN and infinity become ""; a null unit gives the bare number; a missing amount with a present unit gives ""; describeUsage() skips blank parts and trims the rest. The unchanged getters and setters need no new checks, but one test should confirm that getTotal_amount() still returns the stored Double after a describe call.

@@ -1,11 +1,15 @@
 /*
  * Carries one detail row as a plain mutable bean of 30 private fields, each with a getter and a
- * setter that read or write it directly, with no validation, conversion or derived value.
- * Instances come from the implicit no-argument constructor and are filled through setters, so
- * every field keeps its Java default until it is set. No method relates one field to another, so
- * the code that fills the object is responsible for keeping the fields consistent.
+ * setter that read or write it directly, with no validation or conversion. Instances come from
+ * the implicit no-argument constructor and are filled through setters, so every field keeps its
+ * Java default until it is set. No setter relates one field to another, so the code that fills
+ * the object is responsible for keeping the fields consistent. Beside the accessors, a few
+ * describe methods build read-only display texts from the dose, amount and usage fields; they
+ * never change a field and return an empty string when there is nothing to show.
  */
 package com.melnovio.fc.ws.entity;
+
+import java.math.BigDecimal;
 
 public class DiaRecipeDetailInfo {
 	private String d_id;
@@ -32,7 +36,8 @@
 	/**
 	 * Every Double field starts as null and its getter returns null until it is set, so unboxing
 	 * one in arithmetic, as in getDiscount() * 2, throws NullPointerException if the setter was
-	 * never called.
+	 * never called. The describe methods for the dose, total amount, days and times per day read
+	 * these fields without unboxing null and give an empty text for a value that is not set.
 	 */
 	private Double single_amount;
 	private String single_unit;
@@ -51,7 +56,8 @@
 	private String g_frequency;
 	/**
 	 * g_days and g_day_times are Double, so fractional values such as 1.5 are kept exactly as
-	 * given rather than rounded.
+	 * given rather than rounded. describeDays() and describeDayTimes() keep that fraction in their
+	 * text, whereas intValue() on the getter would cut 1.5 down to 1.
 	 */
 	private Double g_days;
 	private String g_usage;
@@ -126,6 +132,13 @@
 	public void setSingle_unit(String single_unit) {
 		this.single_unit = single_unit;
 	}
+	/**
+	 * Describes one dose as the formatted single_amount followed by single_unit, for example
+	 * "0.25g". Returns an empty string when single_amount is not set.
+	 */
+	public String describeSingleDose() {
+		return amountWithUnit(single_amount, single_unit);
+	}
 	public String getNotification() {
 		return notification;
 	}
@@ -144,6 +157,13 @@
 	public void setTotal_unit(String total_unit) {
 		this.total_unit = total_unit;
 	}
+	/**
+	 * Describes the dispensed quantity as the formatted total_amount followed by total_unit, so
+	 * 2.0 with unit "tab" gives "2tab". Returns an empty string when total_amount is not set.
+	 */
+	public String describeTotalAmount() {
+		return amountWithUnit(total_amount, total_unit);
+	}
 	public Double getTotal_storage() {
 		return total_storage;
 	}
@@ -198,6 +218,27 @@
 	public void setG_day_times(Double g_day_times) {
 		this.g_day_times = g_day_times;
 	}
+	/**
+	 * Formats g_days without rounding, so 1.5 gives "1.5" and 3.0 gives "3". Returns an empty
+	 * string when g_days is not set. The caller adds its own label for the unit of days.
+	 */
+	public String describeDays() {
+		return formatAmount(g_days);
+	}
+	/**
+	 * Formats g_day_times without rounding. Returns an empty string when g_day_times is not set.
+	 */
+	public String describeDayTimes() {
+		return formatAmount(g_day_times);
+	}
+	/**
+	 * Builds one usage line from g_usage, g_frequency and the single dose text, separated by
+	 * single spaces. Blank parts are skipped and the rest are trimmed, so a row with none of them
+	 * gives an empty string. The days are left out because their label belongs to the caller.
+	 */
+	public String describeUsage() {
+		return joinParts(" ", g_usage, g_frequency, describeSingleDose());
+	}
 	public String getMed_no() {
 		return med_no;
 	}
@@ -246,5 +287,47 @@
 	public void setMed_factory(String med_factory) {
 		this.med_factory = med_factory;
 	}
+	/**
+	 * Formats an amount for display. null, NaN and infinity give an empty string, whole numbers
+	 * drop the fraction (2.0 gives "2", 100.0 gives "100") and other values keep their digits
+	 * without exponent notation (1.5 gives "1.5", 1.0E-7 gives "0.0000001").
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return "";
+		}
+		BigDecimal value = BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros();
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.toPlainString();
+	}
+	/**
+	 * Appends the trimmed unit to the formatted amount. A missing amount gives an empty string
+	 * even when a unit is present, and a missing unit gives the bare number.
+	 */
+	private static String amountWithUnit(Double amount, String unit) {
+		String text = formatAmount(amount);
+		if (text.length() == 0) {
+			return "";
+		}
+		return unit == null ? text : text + unit.trim();
+	}
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 	
 }
